When a read-receipt row is turned into a mail for display, the mail's overall status is filled from the row's status, and the row's own totalStatus is ignored. The display should show the overall status the row reports. Rows that report none must keep showing what they show today.

toDisplayData passes status as the entity's totalStatus argument. The row also has a totalStatus property, but it never reaches the entity, and the comment at the top of the function confirms this: it lists status among the copied values and does not mention totalStatus. The neighbouring arguments, receiverCount and readCount, are each filled from the property of the same name, so totalStatus is the odd one out. From the names, status probably describes something narrower than the whole mail, which makes it the wrong source whenever the two values differ.

The simplest fix would be to pass totalStatus and drop status altogether. I don't want that, because totalStatus is nullable and a row may arrive without it. Such a row gets its status in the entity today and would suddenly get null. So I prefer totalStatus and fall back to status. A plain elvis operator would cover null but would let an empty string through and hide a usable status. I therefore test with isNullOrEmpty, which also matches how the function's documentation treats a null or empty subject.

Take a row with totalStatus "PART" and status "READ". At present the entity gets "READ"; afterwards it gets "PART". A row with totalStatus null or "" and status "READ" gives "READ" both before and after. If both are null, the entity still gets null. The only visible difference is for rows with a non-empty totalStatus that differs from status. Whether the code that displays the entity understands every value totalStatus can hold still has to be checked.

The comment listing the copied properties becomes false, so it has to name totalStatus as well, and the function's documentation should state the fallback. A test should pin down four cases: both values set and different, totalStatus null, totalStatus empty, and both null. MailEntity.applyReadStatus takes the row itself, and the row's properties keep their names, types and defaults, so that call still compiles as it is.

@@ -43,10 +43,14 @@
      * Builds a new entity on each call. A null or empty subject becomes "", and any other subject
      * has HTML4 entities unescaped, so "A &amp; B" becomes "A & B". sentTime fills both sentTime
      * and firstLocatedTime.
+     *
+     * The entity's totalStatus comes from this row's totalStatus. A row whose totalStatus is null
+     * or empty falls back to status.
      */
     fun toDisplayData(): MailEntity {
         // folderSN is always 2 and threadFolderSN always -1, whatever the row holds. Only mailSN,
-        // messageID, receiverCount, readCount, status, sentTime and subject come from this object.
+        // messageID, receiverCount, readCount, totalStatus, status, sentTime and subject come from
+        // this object.
         return MailEntity(
             mailSN = mailSN,
             folderSN = 2,
@@ -91,7 +95,12 @@
             bccList = null,
             receiverCount = receiverCount,
             readCount = readCount,
-            totalStatus = status,
+            totalStatus = if (!totalStatus.isNullOrEmpty()) {
+                totalStatus
+            } else {
+                // The row reports no overall status, so status is the best value it has.
+                status
+            },
             fullySynced = null,
             pendingStatus = null,
             retry = null,
